Readings in a feed item can be read by number but not written by number. Any code that wants to fill reading N has to repeat the eight-way choice itself or touch field1 to field8 directly. The column names are also typed out twice: once on the Field1 to Field8 column declarations and again in the number-to-name lookup that queries use, so the two could quietly drift apart.

Wanted: the eight readings can be written by number and checked for a valid number. Column names should come from one source. Current read and name-lookup results must stay exactly as they are.

The entity keeps eight nullable Float readings, field1 to field8, each stored under its own column, "Field1" to "Field8". Two helpers handle numbered access. getField(int) switches over 1 to 8, returns the matching boxed value, and returns 0.0f for any other number. The static getFieldName(int) switches over 2 to 8 and falls back to "Field1" for everything else. The program uses both. The chart presenter reads values with getField(fieldIndex). The widget utilities build a query with isNotNull(FeedItem.getFieldName(field)), so that name must be exactly the column name ORMLite created.

The first gap is that numbered access only goes one way. There is no way to write reading N without writing the same eight-case switch again somewhere else. The utilities today set all eight fields in two chained assignments, and the chart test assigns field2 by name. Any code that gets a field number as data, such as a chart index or a configured widget field, has no matching setter.

The second weakness is duplication that nothing enforces. The string "Field3" appears in the @DatabaseField annotation on field3 and again as a literal in getFieldName. If someone renames one and forgets the other, the query names a column that does not exist, and nothing fails at compile time. Both places should refer to the same compile-time constant. Annotation attributes accept static final String constants, so columnName = COLUMN_FIELD3 is legal, and ORMLite still sees "Field3". The stored schema does not change.

For the constants I add public static final Strings COLUMN_FIELD1 to COLUMN_FIELD8, a FIELD_COUNT of 8, and a private array FIELD_COLUMNS that lists the eight names in order. The array stays private so no caller can overwrite an entry and change the column names at run time. ORMLite only maps fields that carry @DatabaseField, so these static members add no columns. Gson skips static fields by default, and they carry no @Expose in any case, so JSON parsing is unaffected.

getFieldName then becomes an array lookup guarded by a range check. I considered keeping the switch and only swapping the literals for constants. The array makes the number-to-name mapping a single ordered list, though, and the range check is the one place the fallback lives. The fallback has to stay exactly as it is: numbers other than 2 to 8 give "Field1". With the new isFieldNumber check, any number outside 1 to 8 returns COLUMN_FIELD1, and 1 indexes FIELD_COLUMNS[0], which is also "Field1". So getFieldName(0), getFieldName(1), getFieldName(9) and getFieldName(-3) all still return "Field1". getFieldName(5) still returns FIELD_COLUMNS[4], which is "Field5". The javadoc on the method stays accurate without any change.

getField keeps its switch and its behaviour. It still returns null for a missing reading and 0.0f for an out-of-range number. Changing that default would alter what the chart presenter receives, and nothing in this task asks for it.

The new setField(int, Float) mirrors getField case for case. Cases 1 to 8 assign the given value, including null, which is how a missing reading is represented. For an out-of-range number I made a deliberate choice. The getter's 0.0f default is harmless for reading, because it only produces a value. A setter that silently ignored field 9 would lose data without any sign. So setField throws IllegalArgumentException with the bad number in the message. Callers that want to avoid the exception can check first with the new static isFieldNumber(int). That method returns true exactly for 1 to FIELD_COUNT, and getFieldName uses the same check, so there is one definition of a valid field number.

Two examples. Today, code holding the number 3 and the value 2.5f has no helper and must write item.field3 = 2.5f itself. Afterwards, setField(3, 2.5f) stores it, getField(3) returns 2.5f, and getFieldName(3) still returns "Field3". For the number 9 today, getField(9) gives 0.0f and getFieldName(9) gives "Field1". Afterwards both give the same results as before, isFieldNumber(9) is false, and setField(9, 1f) throws instead of writing anything.

There are some edge cases. setField(n, null) must really clear the reading rather than store 0, so the parameter is the boxed Float, as the field types are. The order of FIELD_COLUMNS must match the numbering exactly. Index n - 1 has to hold "Fieldn", which a test can verify for all eight numbers against the constants. Negative numbers and Integer.MIN_VALUE fail the range check before any array access, so the lookup cannot throw ArrayIndexOutOfBoundsException.

Apart from the class itself, the header comment currently says only getField reaches the values by number. It needs to mention setField and that the Field columns are declared from the same names getFieldName returns. Nothing else in the class changes. The channel foreign key, the time columns and the composite index name are outside this purpose, and the index name keeps its literal on both annotations. No existing caller needs to change. AppUtils may keep its chained assignments, and its isNotNull query gets identical strings.

A test should check four things. getFieldName(n) equals "Field" + n for n from 1 to 8 and "Field1" for 0, 9 and a negative number. setField followed by getField round-trips each of the eight numbers, including null. setField rejects 0 and 9 with IllegalArgumentException and leaves every field untouched. getField keeps returning 0.0f for out-of-range numbers. A small extra check that DAO creation still yields columns named Field1 to Field8 would catch any annotation mistake. The existing widget and chart tests keep working unchanged because they rely only on public fields and the unchanged getters.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one reading row in the FeedItems table, which Gson also fills from JSON. Each
- * row belongs to one ChannelInfo and holds up to eight nullable float values. getField reaches the
- * values by number, and getFieldName gives the matching column name.
+ * row belongs to one ChannelInfo and holds up to eight nullable float values. getField and setField
+ * reach the values by number, and getFieldName gives the matching column name, the same constant
+ * each Field column is declared with.
  */
 package lav.watermeter.database.entry;
 
@@ -13,6 +14,23 @@
 
 @DatabaseTable(tableName = "FeedItems")
 public class FeedItem {
+    /**
+     * Number of reading columns; valid field numbers run from 1 to FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 8;
+    public static final String COLUMN_FIELD1 = "Field1";
+    public static final String COLUMN_FIELD2 = "Field2";
+    public static final String COLUMN_FIELD3 = "Field3";
+    public static final String COLUMN_FIELD4 = "Field4";
+    public static final String COLUMN_FIELD5 = "Field5";
+    public static final String COLUMN_FIELD6 = "Field6";
+    public static final String COLUMN_FIELD7 = "Field7";
+    public static final String COLUMN_FIELD8 = "Field8";
+    private static final String[] FIELD_COLUMNS = {
+            COLUMN_FIELD1, COLUMN_FIELD2, COLUMN_FIELD3, COLUMN_FIELD4,
+            COLUMN_FIELD5, COLUMN_FIELD6, COLUMN_FIELD7, COLUMN_FIELD8
+    };
+
     /**
      * Stored as the ChannelInfoID column, which holds the parent's _id. It is not exposed to Gson
      * and the column cannot be null, so items parsed from JSON must have it set before insertion.
@@ -40,35 +58,35 @@
     /**
      * Boxed Float, so a reading missing from JSON stays null rather than 0.
      */
-    @DatabaseField(columnName = "Field1")
+    @DatabaseField(columnName = COLUMN_FIELD1)
     @Expose
     @SerializedName("field1")
     public Float field1;
-    @DatabaseField(columnName = "Field2")
+    @DatabaseField(columnName = COLUMN_FIELD2)
     @Expose
     @SerializedName("field2")
     public Float field2;
-    @DatabaseField(columnName = "Field3")
+    @DatabaseField(columnName = COLUMN_FIELD3)
     @Expose
     @SerializedName("field3")
     public Float field3;
-    @DatabaseField(columnName = "Field4")
+    @DatabaseField(columnName = COLUMN_FIELD4)
     @Expose
     @SerializedName("field4")
     public Float field4;
-    @DatabaseField(columnName = "Field5")
+    @DatabaseField(columnName = COLUMN_FIELD5)
     @Expose
     @SerializedName("field5")
     public Float field5;
-    @DatabaseField(columnName = "Field6")
+    @DatabaseField(columnName = COLUMN_FIELD6)
     @Expose
     @SerializedName("field6")
     public Float field6;
-    @DatabaseField(columnName = "Field7")
+    @DatabaseField(columnName = COLUMN_FIELD7)
     @Expose
     @SerializedName("field7")
     public Float field7;
-    @DatabaseField(columnName = "Field8")
+    @DatabaseField(columnName = COLUMN_FIELD8)
     @Expose
     @SerializedName("field8")
     public Float field8;
@@ -102,27 +120,55 @@
     }
 
     /**
+     * Stores value, which may be null for a missing reading, in the numbered field. Unlike getField,
+     * a number outside 1 to FIELD_COUNT is rejected rather than ignored.
+     */
+    public void setField(int field, Float value) {
+        switch (field) {
+            case 1:
+                this.field1 = value;
+                break;
+            case 2:
+                this.field2 = value;
+                break;
+            case 3:
+                this.field3 = value;
+                break;
+            case 4:
+                this.field4 = value;
+                break;
+            case 5:
+                this.field5 = value;
+                break;
+            case 6:
+                this.field6 = value;
+                break;
+            case 7:
+                this.field7 = value;
+                break;
+            case 8:
+                this.field8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Field number out of range: " + field);
+        }
+    }
+
+    /**
+     * True when field names one of the reading columns, that is 1 to FIELD_COUNT.
+     */
+    public static boolean isFieldNumber(int field) {
+        return field >= 1 && field <= FIELD_COUNT;
+    }
+
+    /**
      * Numbers other than 2 to 8 fall back to "Field1", so getFieldName(0) and getFieldName(9) both
      * name the first column.
      */
     public static String getFieldName(int field) {
-        switch (field) {
-            case 2:
-                return "Field2";
-            case 3:
-                return "Field3";
-            case 4:
-                return "Field4";
-            case 5:
-                return "Field5";
-            case 6:
-                return "Field6";
-            case 7:
-                return "Field7";
-            case 8:
-                return "Field8";
-            default:
-                return "Field1";
+        if (!isFieldNumber(field)) {
+            return COLUMN_FIELD1;
         }
+        return FIELD_COLUMNS[field - 1];
     }
 }
